The interstitial wrapper keeps one preloaded ad for as long as it likes and hands it to the SDK whenever a show is asked for. A preloaded ad can sit unused for a long time, and nothing stops a second show call while the same ad is already on screen, which replaces its listener and calls show again. A show with no current activity silently does nothing. The wrapper should refuse stale ads and load a fresh one, refuse to show an ad that is already showing, and report a missing activity as a show failure. It should also forget everything it holds on cleanup.

Today the wrapper holds a single `InterstitialExpressAd` in `ad`. `onAdLoaded` stores it and sets `STATE_READY`, and `showAdv` uses whatever is in `ad` with no questions asked. It attaches a fresh `AdListener` and calls `ad.show(NorroVia.getCurrentActivity())`. Because `initAdv` preloads as soon as init runs, the first ad may be loaded long before the first show. The field is only cleared by `onAdClosed` or `onAdImpressionFailed`, both of which come from the SDK after a show attempt.

That gives three weak spots in the show path. The first is age. Ad networks generally treat a served ad as valid only for a limited time. An ad loaded at startup and shown much later will probably be refused by the SDK at impression time, so the failure only surfaces after the app has already decided to show an interstitial. The wrapper knows when it stored the ad, or could know it cheaply, so it is better placed to drop the ad itself and start a fresh load.

The second is re-entrancy. Between `ad.show(...)` and the close callback, `ad` is still non-null. A second `showAdv` in that window takes the `ad != null` branch, calls `setAdListener` with a new listener (replacing the one tracking the live impression), and calls `show` a second time on the same object. At best the close then notifies through whichever listener the SDK keeps. At worst the same ad is presented twice.

The third is the activity. `initAdv` only checks `NorroViaManager.getActivity()`, while the show uses `NorroVia.getCurrentActivity()`. If the latter is null, `show` gets a null activity and most likely does nothing. No close or impression callback then arrives, so the caller never hears back.

I want to fix these together because they share one piece of state: whether the held ad is currently on screen. I add two fields next to `ad`. One is `adLoadedAt`, the wall-clock time the ad was stored, with 0 meaning none. The other is `adShowing`. There is also a constant `AD_VALID_MILLIS` of 30 minutes. `onAdLoaded` sets `adLoadedAt` right where it assigns `ULAdvHonorInter.this.ad`. `adShowing` becomes true just before `ad.show(...)`.

Every place that used to write `ad = null` now goes through a small `discardAd()`. It clears `ad`, `adLoadedAt` and `adShowing` together, so the three can never disagree. That covers `onAdClosed`, `onAdImpressionFailed`, the new expiry path and `cleanup`.

The order of the checks in `showAdv` matters. After the existing "showAdv" report, the showing guard comes first. If `adShowing` is set, I log, report, call `notifyShowFailed("ad is showing")` and return without touching the live ad or its listener. Next, if `ad` is non-null and `isAdExpired()` holds, I report the age, discard the ad and call `notifyShowFailed("ad expired")`. Then I call `preloadAdv()`, the same pair the existing null branch uses, and return. After that, the original flow runs. Inside it, before marking the ad as showing, I check `NorroVia.getCurrentActivity()`. If it is null, I report and call `notifyShowFailed("activity is null")`, but I keep the ad, since it is still perfectly good for a later call.

I considered two alternatives. One is to refresh the ad on a timer instead of checking at show time. That would mean scheduling work with no scheduler anywhere in this class, and it would load ads that may never be shown. The check at show time costs one subtraction and only loads when a show was actually wanted.

The other is to treat an expired ad like a load failure, setting `STATE_FAILED` and calling `retryLoadAdv()`. But nothing failed to load. The close path already shows the idiom for "ad gone, get another": clear the field and call `preloadAdv()`. So I mirror that. I leave the load state alone, as the close path does. Whether `preloadAdv` in the base class looks at the state before loading is probably fine, given that the close path relies on the same thing, but it is worth confirming.

`isAdExpired()` computes `System.currentTimeMillis() - adLoadedAt` and returns true when the age is negative or greater than `AD_VALID_MILLIS`. The negative case matters because wall-clock time can jump backwards. A negative age means I cannot tell how old the ad really is, so discarding it is the safe choice. The comparison is strict, so an ad exactly 30 minutes old is still shown. I do not use a monotonic clock from the platform, because that would need an import the file does not have, and the backwards-jump rule already covers the case that matters.

Setting `adShowing` only after the activity check and right before `show` keeps the flag from sticking. If the SDK reports an impression failure synchronously from inside `show`, the listener runs `discardAd()` after the flag was set, so the flag ends up false. If there is no activity, the flag is never set at all. The one remaining case is an SDK that accepts `show` and then never calls back. That would leave the wrapper refusing further shows until `cleanup`, and I accept that rather than guess a timeout.

`cleanup` was empty. It now calls `discardAd()`, so after the base class tears the object down it no longer pins the SDK ad or a stale showing flag. A late `onAdClosed` arriving after cleanup just clears fields that are already clear and preloads, which is what it did before.

Some concrete cases. Suppose an ad loads at time T and `showAdv` is called at T plus 10 minutes. The age is 600000 ms, below 1800000, so the behaviour is unchanged: listener set, show called, `adShowing` true until close. Suppose instead the call comes at T plus 45 minutes. Today the 45-minute-old ad goes straight to the SDK. Now the age is 2700000, the caller gets a show failure with the text "ad expired", and a preload starts. Finally, suppose a second `showAdv` arrives while the first ad is on screen. Today the listener is replaced and `show` is called again. Now the caller gets "ad is showing" and the live ad is untouched.

The messages passed to `notifyShowFailed` for the existing cases, "ad is null" and "onAdImpressionFailed:" plus the code text, stay as they are. The new failures use new texts, so anything matching on them keeps working. No public method changes signature, and `closeAdv` stays a no-op.

A test should pin several things. An ad younger than the window is shown and one older is discarded with "ad expired" followed by a preload. A negative age counts as expired. A second show during display fails with "ad is showing" without a second `show` call. A null current activity fails with "activity is null" and leaves the ad available for the next call. And after `onAdClosed`, `onAdImpressionFailed` or `cleanup`, a new load can be shown again.

@@ -4,7 +4,9 @@
  * for the slot, and on success stores it and sets STATE_READY. showAdv attaches listeners and asks
  * the SDK to show the ad on the current activity, so no container view is created here. A close
  * clears ad and preloads; an impression failure clears it, sets STATE_FAILED and calls
- * retryLoadAdv.
+ * retryLoadAdv. The load time of the held ad is recorded: an ad older than AD_VALID_MILLIS is
+ * dropped at show time and a fresh one is preloaded. While an ad is on screen further shows are
+ * refused, and a show without a current activity fails but keeps the ad for a later call.
  */
 package cn.norrovia.module.sdk;
 
@@ -30,8 +32,20 @@
 
     private static final String TAG = "ULAdvHonorInter";
 
+    /**
+     * How long a loaded ad is considered usable. An ad older than this is dropped at show time
+     * and a fresh one is loaded instead of handing a stale ad to the SDK.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+
     // 资源
     private InterstitialExpressAd ad;
+
+    // Wall-clock time at which ad was stored, or 0 when no ad is held.
+    private long adLoadedAt;
+
+    // True from the moment show is requested until the ad closes or fails its impression.
+    private boolean adShowing;
 
     public ULAdvHonorInter(String id) {
         // The third argument is the class's simple name plus an underscore and the id, e.g. id 9
@@ -42,6 +56,25 @@
     @Override
     public void showAdv(JsonObject data) {
         AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", getAdvId()));
+        if (adShowing) {
+            // The held ad is already on screen; showing it again would replace its listener and
+            // call show a second time on the same ad.
+            Logger2.error(TAG, "ad is showing");
+            AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", "adShowing", getAdvId()));
+            notifyShowFailed("ad is showing");
+            return;
+        }
+        if (ad != null && isAdExpired()) {
+            // A stale ad is dropped before it reaches the SDK, and a fresh one is requested the
+            // same way as after a close.
+            long age = System.currentTimeMillis() - adLoadedAt;
+            Logger2.error(TAG, "ad expired, age=" + age);
+            AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", "adExpired", "age=" + age, getAdvId()));
+            discardAd();
+            notifyShowFailed("ad expired");
+            preloadAdv();
+            return;
+        }
         // Listeners are attached at show time, so each show installs a fresh listener on the held
         // ad.
         if (ad != null) {
@@ -63,9 +96,10 @@
                 public void onAdClosed() {
                     Logger2.info(TAG, "onAdClosed: ");
                     AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", "onAdClose", getAdvId()));
-                    // The field is cleared before preloading, so a showAdv call arriving before
-                    // the next load finishes fails instead of reusing the closed ad.
-                    ad = null;
+                    // The field and the show state are cleared before preloading, so a showAdv
+                    // call arriving before the next load finishes fails instead of reusing the
+                    // closed ad.
+                    discardAd();
                     notifyClosed(null);
                     // Since only one ad is held, every close starts a new preload instead of
                     // checking a buffer.
@@ -87,7 +121,7 @@
                     AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", "onAdImpressionFailed", e, getAdvId()));
                     // The failed ad is dropped, so the retry has to supply a new one before the
                     // next show can succeed.
-                    ad = null;
+                    discardAd();
                     notifyShowFailed("onAdImpressionFailed:" + e);
                     setLoadState(STATE_FAILED);
                     retryLoadAdv();
@@ -99,7 +133,16 @@
                 }
             });
             // The ad is shown on NorroVia's current activity, while initAdv only checks
-            // NorroViaManager's activity.
+            // NorroViaManager's activity. Without one the show cannot happen and no close would
+            // ever arrive, so the ad is kept for a later call instead of being marked as showing.
+            if (NorroVia.getCurrentActivity() == null) {
+                Logger2.error(TAG, "activity is null");
+                AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", "activityNull", getAdvId()));
+                notifyShowFailed("activity is null");
+                return;
+            }
+            // Set before show, so an impression failure reported during show still clears it.
+            adShowing = true;
             ad.show(NorroVia.getCurrentActivity());
         } else {
             Logger2.error(TAG, "ad is null");
@@ -157,6 +200,7 @@
                         // The qualified name is needed because the callback parameter ad hides the
                         // field of the same name.
                         ULAdvHonorInter.this.ad = ad;
+                        adLoadedAt = System.currentTimeMillis();
                         setLoadState(STATE_READY);
                     }
 
@@ -175,6 +219,26 @@
 
     @Override
     protected void cleanup() {
+        discardAd();
+    }
+
+    /**
+     * An ad is expired once it has been held longer than AD_VALID_MILLIS. A negative age means
+     * the wall clock moved backwards since the load, so the age cannot be trusted and the ad is
+     * treated as expired as well.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - adLoadedAt;
+        return age < 0 || age > AD_VALID_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time and show state.
+     */
+    private void discardAd() {
+        ad = null;
+        adLoadedAt = 0;
+        adShowing = false;
     }
 
 }
